In the connect media pager, video playback ignores which page the user is looking at. Only the page at position 0 ever starts by itself, and it starts whenever it is created, even if another page is showing. It also keeps playing after the user swipes away, while videos on later pages stay paused when they are reached.

Playback should follow the pager. A video should start when its page becomes the current one and pause when the user leaves that page. A video the user has paused must not restart while its page stays current. Image pages should behave as before.

The adapter decides about playback in `instantiateItem`, and that is the root of the problem. Every `.mp4` page is prepared with `playWhenReady = false`, and then the page at position 0 alone gets `startPlayer()`. Creating a page and showing a page are different events in a `ViewPager`, because neighbours of the current page are created ahead of time. A test on the position number only happens to be right when the pager opens on its first page.

Take `images` as "a.mp4", "b.jpg" and "c.mp4", with the pager opening at position 0. Under the present lines "a.mp4" starts, which is correct. After a swipe to position 1 nothing in the adapter pauses it, so its sound continues behind the picture for as long as the pager keeps that page. At position 2 the video "c.mp4" is on screen but paused, because 2 is not 0. On the way back to position 1, page 0 is probably created again as a neighbour, and it starts playing off screen.

`PagerAdapter` already has a callback for exactly this: `setPrimaryItem`, which the pager calls with the position it considers current. I override it so that it pauses the player of the page being left, records the new position in `currentPosition`, and starts the player of the new page if that page is a video. The start in `instantiateItem` then has to go, otherwise page 0 would still play whenever it is created as a neighbour.

I considered a page change listener in the hosting fragment instead. That would split playback between two classes, and the listener is not called for the page the pager opens on, so the first video would need a special case again. The adapter already holds the players in `playerList` by position, so it is the natural owner. The constructor keeps its two parameters, and `ImageViewFragment`, which builds the adapter from its activity and the image list, needs no change.

The pager calls `setPrimaryItem` repeatedly, including during layout passes when the page has not changed. Without a guard, each of those calls would start the video again and undo a pause made by the user. So the override returns early when `position` equals `currentPosition`. The field begins at -1, which no page can have, so the first report always gets through and the opening page still starts its video, now at whatever position the pager opens.

Only video pages may be touched. Every page stores a view in `playerList`, including image pages, but `setSource` is called only for `.mp4` entries, so a player on an image page may not be ready for use. I therefore move the extension test into a helper, `isVideo`, and add `videoPlayerAt`, which returns the stored view only when the URL at that position is a video. The test itself stays the same: the text from the last dot, lowercased, compared with ".mp4". "clip.MP4" is still a video and "b.jpg" is still an image.

On a longer jump, the pager can destroy the old page before it reports the new one. By then `destroyItem` has released the player and set its slot to null, so `videoPlayerAt` returns null and there is nothing to pause. `destroyItem` also needs to reset `currentPosition` when it drops the page recorded there. If the same adapter is attached again and the pager comes back to that position, the new page would otherwise be taken for one already handled and would stay paused.

With the same three URLs, the new lines behave as follows. The first report is position 0, so `currentPosition` goes from -1 to 0 and "a.mp4" starts. The report for position 1 pauses it and starts nothing, since "b.jpg" is not a video. The report for position 2 starts "c.mp4". If the user then returns to position 1, "c.mp4" is paused, and a newly created page 0 stays paused until it becomes current.

Two consequences are worth accepting openly. Returning to a video starts it again even if the user had paused it before leaving, which matches the idea that the current page plays. A video that has played to its end is not rewound on return, because the new code only asks the player to start and does not seek. It still has to be checked whether the fragment drives `playerList` from a listener of its own, though a second pause on the same player would do no harm.

A test should call `setPrimaryItem` directly after instantiating the pages. It should pin down that instantiating page 0 alone starts nothing, that moving from 0 to 1 pauses the first video, that moving to 2 starts the third entry, and that a repeated report of position 2 leaves a manually paused player paused. Destroying the current page and creating it again at the same position should start its video on the next report.

@@ -2,7 +2,8 @@
  * Pager adapter that shows one media URL per page and picks the view by file extension. ".mp4"
  * entries load into the page's video player, and everything else goes through Glide into a
  * zoomable image view. Players are kept in playerList by page position, so destroyItem can release
- * the player that belongs to a page when the pager drops it.
+ * the player that belongs to a page when the pager drops it. Playback follows the pager: the video
+ * on the page it reports as current is started, and the video on the page being left is paused.
  */
 package com.rf.hercircle.view.modules.maincategories.connect.adapter
 
@@ -24,6 +25,9 @@
     var images: ArrayList<String>
     var playerList = ArrayList<AndExoPlayerView?>()
     var mLayoutInflater: LayoutInflater
+
+    // Position the pager last reported as current, or -1 while no reported page is alive.
+    private var currentPosition = -1
 
     init {
         this.context = context
@@ -49,13 +53,7 @@
         playerList[position] = itemView.findViewById<View>(R.id.bvp) as AndExoPlayerView
 
 
-        // The extension is everything from the last dot, so "clip.MP4" gives ".MP4", which the
-        // lowercase check below still treats as video.
-        val extension = images[position]
-            .substring(
-                images[position].lastIndexOf(".")
-            )
-        if (extension.lowercase(Locale.ROOT) == ".mp4") {
+        if (isVideo(images[position])) {
             playerList[position]?.setVisibility(View.VISIBLE)
             if (playerList[position] != null) playerList[position]?.setSource(images[position])
             if (playerList[position] != null) {
@@ -67,11 +65,8 @@
                     playerList[position]!!.player.playbackState
             }
 
-            // Only the first page starts its player right away, and later video pages stay paused
-            // here.
-            if (position == 0) {
-                if (playerList[position] != null) playerList[position]?.startPlayer()
-            }
+            // No page starts its player here, because the pager also creates neighbours of the
+            // current page. setPrimaryItem starts the player once the page is current.
         } else {
             imageView.visibility = View.VISIBLE
             // Black shows while loading, and light gray shows if the load fails.
@@ -88,6 +83,31 @@
         return itemView
     }
 
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        // The pager can report the same page many times, for example on layout passes. Only a real
+        // page change counts, so a video that the user paused does not start again by itself.
+        if (position == currentPosition) return
+
+        // The page being left may already be destroyed, and then there is no player to pause.
+        videoPlayerAt(currentPosition)?.player?.playWhenReady = false
+        currentPosition = position
+        videoPlayerAt(position)?.startPlayer()
+    }
+
+    private fun isVideo(url: String): Boolean {
+        // The extension is everything from the last dot, so "clip.MP4" gives ".MP4", which the
+        // lowercase check below still treats as video.
+        val extension = url.substring(url.lastIndexOf("."))
+        return extension.lowercase(Locale.ROOT) == ".mp4"
+    }
+
+    // Image pages also have a slot in playerList, but their player never gets a source, so only
+    // video pages return one here.
+    private fun videoPlayerAt(position: Int): AndExoPlayerView? {
+        val url = images.getOrNull(position) ?: return null
+        return if (isVideo(url)) playerList.getOrNull(position) else null
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as LinearLayout)
         // The bounds check skips positions that never got a slot. After release the slot is
@@ -95,6 +115,9 @@
         if (position < playerList.size) {
             playerList[position]?.player?.release()
             playerList[position] = null
+            // A page created again at this position has a new player, which must be started when
+            // the pager next reports the position as current.
+            if (position == currentPosition) currentPosition = -1
         }
     }
 }
